The drawer port reports success for drawers that never opened. If one drawer's open fails with an ordinary error such as the kernel module not running, the port still opens. Later calls to open that drawer or read its status then return SUCCESS without doing anything, and the status array keeps its old contents. If every drawer fails this way, open itself still returns SUCCESS. Callers cannot tell that the cash drawer was never driven.

A drawer that could not be opened should report the error its open produced. A port where no drawer opened should fail to open.

In `open(int mode, String hostModuleName)` the port opens all four drawer units and stores each unit's result in `UnitResponse[i]`. The switch after each unit open escalates only `ERR_OPENCONFLICT` and `ERR_POWER_FAILURE` into the overall result. Any other error falls into `default` and leaves `result` at `SUCCESS`. That choice is deliberate: a register with only some drawers connected should still be usable. The weakness is in what happens afterwards.

`setOpen(int unitno)` and `getStatus(int unitno, boolean[] st)` both check `drw[unitno-1] != null && UnitResponse[unitno-1] == Response.SUCCESS`. When that check fails they do nothing, and `result` keeps its initial value, `Response.SUCCESS`. The comments beside those checks say exactly this. So a drawer that failed to open answers SUCCESS to `setOpen`, and nothing is sent. For `getStatus` it answers SUCCESS and leaves `st[0]` at whatever the caller put there. A caller that asks to pop drawer 4 and gets SUCCESS has every reason to believe the drawer opened.

The worst case is when all four units fail with a non-escalated error. Take `ERR_BOARD_NOTRUNNING` (-6) on every unit. Today `result` stays `SUCCESS` and `DevComFlag` becomes 1. Every later `setOpen(1..4)` and `getStatus(1..4, st)` then returns SUCCESS without touching any hardware. The port looks fully healthy while nothing is connected.

I want two outcomes. First, a drawer that did not open answers with the error its own open returned. Second, the port as a whole fails to open when not a single drawer opened. Partial availability stays as it is. With three working drawers and one missing, `open` still returns SUCCESS, and the working drawers behave as before.

For the per-drawer answer I considered returning `ERR_NOTOPEN`. The port-level code already uses that for "the port is not open", though, and the unit-level code uses it for "this unit is not open". The stored `UnitResponse[unitno-1]` carries more: it says why the drawer is unusable. `ERR_BOARD_NOTRUNNING` tells the caller a different story from `ERR_TIMEOUT`. Those codes are already defined in `Response`, so callers can handle them. I return the stored open error.

To keep `setOpen` and `getStatus` consistent, I add one private helper, `getUnitOpenResult(int unitno)`. It returns the open result recorded for that drawer, or `ERR_NOTOPEN` if the bookkeeping arrays are missing. Both public methods call it after validating `unitno`. On SUCCESS they delegate to the unit as today. Otherwise they return the helper's code. The helper is private, so no name visible to other classes changes.

For the whole-port case, `open` counts how many units returned SUCCESS and remembers the first non-success code in drawer order. After the loop, if `result` is still SUCCESS but the count is zero, `result` becomes that first error. The existing `if( result == Response.SUCCESS )` block then behaves as it already does. `DevComFlag` is set only on success. The failure branch closes every unit, and since none opened, each unit close just returns `ERR_NOTOPEN` without calling the driver. An open conflict or power failure still wins over this rule, because the rule applies only while `result` is still SUCCESS. With `MAX_DRAWER_NUM` at 4 and a count of zero, at least one non-success code has been recorded, so `firstError` cannot be SUCCESS at that point.

For the ordering of the escalated errors I keep the current semantics: with both a conflict and a power failure, the later drawer's code is still returned. For the new zero-opened rule I pick the first failing drawer, because it is a stable, predictable choice. With no escalated codes the later-wins rule has nothing to apply to anyway.

Example one: drawers 1 to 3 open, drawer 4 returns `ERR_BOARD_NOTRUNNING` (-6). `open` returns SUCCESS both before and after the change. `setOpen(4)` returns SUCCESS today and -6 afterwards. `getStatus(4, st)` likewise returns -6, and `st` stays unchanged. `setOpen(2)` still delegates to unit 2 and returns its ioctl result.

Example two: all four units return -6 on a fresh port. Today `open` returns SUCCESS and every later call returns SUCCESS. Afterwards `open` returns -6 and `DevComFlag` stays 0, so later `setOpen(1)` returns `ERR_NOTOPEN` and `close()` returns `ERR_NOTOPEN`. This is the same outcome a conflict already produces.

`close()` already reports failures only for drawers whose open succeeded, based on `UnitResponse`. It stays consistent with the new meaning and needs no change. The null-array check in `getStatus` comes before the open check and stays where it is. So does the range check on `unitno`, which runs before the helper indexes the arrays, so the helper never sees an out-of-range number.

Some comments become false and have to be rewritten. These are the explanatory comment in the `open` loop, including its drawer-4 example, and the comments in `setOpen` and `getStatus` that promise SUCCESS for skipped drawers. I also extend the `<en>` return descriptions of `open`, `setOpen` and `getStatus` to state the new error cases, since callers will notice them.

The `Drawer` class builds this port through the unchanged two-argument constructor. It probably propagates these return codes upward, so it starts to see real errors where it used to see silent successes. That is the point of the change. Nothing about the driver commands, the request and response buffers, or the numeric codes changes.

A test should use a stubbed unit open to pin down four things. With one failing drawer, `open` returns SUCCESS and the failing drawer's `setOpen` and `getStatus` return its stored code with `st[0]` untouched. With all drawers failing with -6, `open` returns -6 and a following `setOpen(1)` returns `ERR_NOTOPEN`. A conflict on one drawer plus ordinary errors on the rest still returns `ERR_OPENCONFLICT`. Healthy drawers keep returning their own ioctl results.

@@ -255,13 +255,17 @@
      * <en>Property setting value(IO_LOC01)</en>
      * @return
      * <ja>リターンコード</ja>
-     * <en>Result code </en>
+     * <en>Result code. When no drawer at all could be opened, the error returned by the first
+     *     failing drawer is returned and the port is not opened.</en>
      */
     @Override
     public int open(int mode, String hostModuleName) {
         // UnitResponse is rebuilt on every open, while drw is created only when absent. Close sets
         // drw back to null.
         int result = Response.SUCCESS; // 終了ステータス
+        // Number of drawers whose open succeeded, and the error of the first drawer that failed.
+        int openedCount = 0;
+        int firstError = Response.SUCCESS;
         // 戻り値配列の生成          
         UnitResponse = new int[MAX_DRAWER_NUM];  
         // 未生成の場合、インスタンスを生成する      
@@ -277,12 +281,19 @@
         // ドロワーのOPENは必要個数分行う。             
         for (int i = 0; i < MAX_DRAWER_NUM; i++) {
            // All four drawers are tried even after an error. Each result is kept so that later
-           // calls can skip drawers that did not open.
+           // calls on a drawer that did not open can report its open error.
            UnitResponse[i] = drw[i].open(i+1, mode, hostModuleName);
+           if( UnitResponse[i] == Response.SUCCESS ) {
+               openedCount++;
+           }
+           else if( firstError == Response.SUCCESS ) {
+               firstError = UnitResponse[i];
+           }
            // Only an open conflict or a power failure fails the whole open; if both occur, the
-           // later drawer's code is returned. Any other error leaves result at SUCCESS. For
-           // example, if drawers 1-3 succeed and drawer 4 returns ERR_BOARD_NOTRUNNING, open
-           // returns SUCCESS and drawer 4 is skipped afterwards.
+           // later drawer's code is returned. Any other error leaves result at SUCCESS as long as
+           // at least one drawer opened. For example, if drawers 1-3 succeed and drawer 4 returns
+           // ERR_BOARD_NOTRUNNING, open returns SUCCESS, and setOpen(4) and getStatus(4, st)
+           // return ERR_BOARD_NOTRUNNING afterwards.
            switch( UnitResponse[i] ) {
                case Response.ERR_OPENCONFLICT:       // OPENMODEが占有されていたので終了
                    result = Response.ERR_OPENCONFLICT;
@@ -295,6 +306,12 @@
            }
         }                                          
 
+        // No drawer could be opened: the port is unusable, so the open fails with the first
+        // drawer's error instead of reporting success.
+        if( (result == Response.SUCCESS) && (openedCount == 0) ) {
+            result = firstError;
+        }
+
         if( result == Response.SUCCESS )
         { 
             // OPENに成功した場合だけOPEN済みにする
@@ -375,7 +392,8 @@
      * <en>Specify the value of 1 to 4</en>
      * @return
      * <ja>リターンコード</ja>
-     * <en>Result code </en>
+     * <en>Result code. When the drawer could not be opened, the error returned by its open
+     *     (for example ERR_BOARD_NOTRUNNING) is returned and nothing is sent.</en>
      */
     @Override
     public int setOpen(int unitno) {
@@ -389,10 +407,14 @@
             result = Response.ERR_PARAMETER;
         }  
         else{
-            // A drawer whose open returned an error is skipped, and the call returns SUCCESS
-            // without sending anything.
-            if ( drw[unitno-1] != null && UnitResponse[unitno-1] == Response.SUCCESS) { // OPENされていたら
+            // A drawer whose open returned an error is not driven; its open error is returned so
+            // that the caller knows nothing was sent.
+            int unitResult = getUnitOpenResult(unitno);
+            if ( unitResult == Response.SUCCESS) { // OPENされていたら
                 result = drw[unitno-1].setOpen();
+            }
+            else {
+                result = unitResult;
             }
         }
         return result;
@@ -417,7 +439,8 @@
      * <en>Set DrawerStatus ,[0] drawer status</en>
      * @return
      * <ja>リターンコード</ja>
-     * <en>Result code </en>
+     * <en>Result code. When the drawer could not be opened, the error returned by its open
+     *     (for example ERR_BOARD_NOTRUNNING) is returned and st is left unchanged.</en>
      */
     @Override
     public int getStatus(int unitno, boolean[] st){
@@ -435,12 +458,41 @@
             result = Response.ERR_PARAMETER;
         }  
         else{
-            // As in setOpen, a drawer that failed to open yields SUCCESS with st untouched.
-            if ( drw[unitno-1] != null && UnitResponse[unitno-1] == Response.SUCCESS) { // OPENされていたら
+            // As in setOpen, a drawer that failed to open yields its open error with st untouched.
+            int unitResult = getUnitOpenResult(unitno);
+            if ( unitResult == Response.SUCCESS) { // OPENされていたら
                 result = drw[unitno-1].getStatus(st);
             }
+            else {
+                result = unitResult;
+            }
         }
         return result;
+    }
+
+    /**
+     * <ja>
+     * 指定されたドロワーのOPEN結果を取得する。
+     * </ja>
+     *
+     * <en>
+     * Returns the result recorded for the given drawer by the last open: SUCCESS when the drawer
+     * is usable, otherwise the error its open returned. ERR_NOTOPEN is returned when no open
+     * result is held for the drawer.
+     * </en>
+     *
+     * @param unitno
+     * <ja>1～4の値を指定する(呼び出し元で範囲確認済み)</ja>
+     * <en>Specify the value of 1 to 4 (already checked by the caller)</en>
+     * @return
+     * <ja>リターンコード</ja>
+     * <en>Result code </en>
+     */
+    private int getUnitOpenResult(int unitno) {
+        if( (drw == null) || (UnitResponse == null) || (drw[unitno-1] == null) ) {
+            return Response.ERR_NOTOPEN;
+        }
+        return UnitResponse[unitno-1];
     }
 
 
